TextIcon cannot show text that spans several lines. A line break in the string is measured and drawn like any other character, so everything lands on one baseline and the icon is sized for one line. This matters most for rotated column or tab headers, where two short lines are far more compact than one long one. The icon should honour line breaks in every rotation: one row per line, sized to the widest line, with lines in reading order. Callers should be able to choose left, centred or right alignment for the lines. Single-line text must look and measure exactly as it does today.

Today the icon stores one string and treats it as a single run of glyphs. In calculateDimension the unrotated size is fm.stringWidth(text) by fm.getHeight(). The rotated size is fm.getHeight() wide by fm.stringWidth(text) plus PADDING at both ends high. paintIcon makes exactly one drawString call per rotation. Graphics2D.drawString does not break lines, so a text such as "First\nname" is drawn on one baseline with the break character inside it, and the icon's height leaves room for only one line. Nothing in the class offers another way to get a second line, which is the gap I want to close.

Line breaks are the natural way to ask for several lines. The text is already a single constructor argument and callers pass plain strings. So I keep the constructors and the text field as they are and split the text once, in the constructor, into a final array of lines. I split on "\r\n", "\r" and "\n" with a negative limit. That keeps empty lines, including a trailing one, so a blank line takes up vertical space like any other line. A text with no break yields a one-element array holding the whole text, so the single-line case runs through the same code with n = 1.

Sizing becomes a function of two numbers: the width of the widest line and the font height times the line count. For ROTATION_NONE these are the width and the height. For the rotated hints they swap, and the height keeps its PADDING * 2 as before. The comment in the else branch gives a worked example for one 60-pixel string. I rewrite it in terms of the widest line and the number of lines, so it stays true. The invalidate-only-on-change logic at the end of calculateDimension stays untouched. It still compares the old and new width and height, and one of them now includes the line count.

Drawing needs the line positions for each rotation. Unrotated, the first baseline stays at y + fm.getAscent() as today, and each further line sits fm.getHeight() lower. The rotated cases take more thought. After translate and rotate, the existing code draws at rotated (PADDING, -fm.getDescent()). For ROTATION_RIGHT, rotating by +90 degrees maps a rotated point (u, v) to screen (-v, u) relative to (x, y). So the baseline lies at screen x = descent, and the glyph tops face toward larger screen x. Reading order therefore puts the first line on the right.

I handle this by keeping the last line on the baseline a single line uses today. Every earlier line moves one font height further toward negative rotated y. So the first baseline is -fm.getDescent() - (lines.length - 1) * fm.getHeight(), and lines then step by +fm.getHeight(). For ROTATION_LEFT, rotating by -90 degrees maps (u, v) to (v, -u) relative to (x + width, y + height). A more negative v moves left on screen, and that is exactly where the tops of the glyphs face in that orientation. So the same first-baseline formula serves both rotations. The translate and rotate undo sequences do not change.

With the same formula for both rotations, I can factor drawing into one private helper. It takes the graphics, the metrics, an x, and the first baseline, and steps by the font height. The three switch arms then call it with their own origin. The alternative would be three separate loops in the switch. That would duplicate the alignment arithmetic in each arm and invite the rotations to drift apart.

An example with plain numbers: assume ascent 12, descent 4, height 16, and "Name" measuring 30 and "First name" measuring 62. With ROTATION_RIGHT and the text "Name\nFirst name", the present code gives width 16 and height equal to the measured width of the whole string plus 10. It then draws everything at rotated (5, -4). The new code gives width 32 (two lines of 16) and height 72 (62 plus 10). "Name" is drawn at rotated baseline -20 and "First name" at -4. With the unrotated hint, the same text gives 62 by 32, with baselines at y + 12 and y + 28.

Lines of different width raise the question of where the shorter ones go, and a header often wants them centred. I add a line-alignment setting that mirrors setForeground: it is a plain setter, read at paint time. It uses the Swing constants LEFT, CENTER and RIGHT, which callers already know from labels, so the class needs the SwingConstants import. LEFT is the default. Because a single line is always the widest line, its offset is zero under any alignment, which keeps one-line output identical to today. Any other value is rejected with IllegalArgumentException rather than silently ignored. In the rotated orientations, "left" means the start of the reading direction, because the offset is applied along the rotated x axis where the text runs.

The helper measures the widest line with the metrics in use at paint time, not the stored width. The stored width comes from component.getFontMetrics, and the paint font comes from c.getFont(). They normally agree, but the arithmetic should be consistent within one call. I share one small private method for the widest-line measurement between calculateDimension and the drawing helper.

paintIcon also has an ordering problem that multiple lines make worse. It reads g2d.getFontMetrics() before g2d.setFont(c.getFont()). The metrics therefore belong to whatever font the graphics carried on entry. In ordinary Swing painting that is probably the component's font already, but the code does not guarantee it. With one line, a mismatch only shifts one baseline slightly. With several lines, the font height sets every line's position and the widths set the alignment, so a wrong font spreads errors through the whole block. I move the metrics lookup to after setFont so that spacing always matches the glyphs drawn. This costs nothing for callers, and for a single line it changes nothing whenever the two fonts already agree.

Some edge cases. An empty string splits into one empty line, so the unrotated icon is zero wide and one font height tall as before. drawString with an empty string is harmless. A lone trailing break adds an empty last line. That matches how text components treat a final newline, and the class comment says so. A hint other than the three constants still sizes as rotated and paints unrotated, as it does today. That mismatch is not part of this work, so I leave it. A null text failed before in calculateDimension and now fails a little earlier at the split, still during construction.

A test should pin down the following. Single-line text keeps its current width and height for all three hints. "a\nbb" reports width max(w(a), w(bb)) and height twice the font height unrotated, with the two dimensions swapped and PADDING * 2 added when rotated. "\r\n" counts as a single break. A trailing break adds one line height. Painting into a recording Graphics2D should show the unrotated baselines a font height apart and, for both rotations, the first line's rotated baseline one font height more negative than the last. Centre and right alignment should offset the shorter line by half of, and all of, the width difference. An unsupported alignment value should throw.

@@ -11,10 +11,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * An icon that draws a string, optionally turned 90 degrees, and resizes itself when the
- * component's font changes.
+ * component's font changes. Line breaks ("\r\n", "\r" or "\n") in the string start a new line;
+ * lines are stacked in reading order in every rotation, and a trailing line break adds an empty
+ * last line.
  */
 public class TextIcon implements Icon, PropertyChangeListener {
 	/**
@@ -55,6 +58,11 @@
 	private final String text;
 
 	/**
+	 * The text split at its line breaks; a text without line breaks is a single line.
+	 */
+	private final String[] lines;
+
+	/**
 	 * Rotation hint.
 	 */
 	private final int rotationHint;
@@ -73,6 +81,11 @@
 	 * Foreground color. 
 	 */
 	private Color foreground;
+
+	/**
+	 * Placement of lines narrower than the widest line.
+	 */
+	private int lineAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Constructor TextIcon(JComponent, String)
@@ -105,6 +118,7 @@
 	public TextIcon(JComponent component, String text, int rotationHint) {
 		this.component = component;
 		this.text = text;
+		this.lines = splitLines(text);
 		this.rotationHint = rotationHint;
 
 		calculateDimension();
@@ -118,29 +132,55 @@
 	}
 
 	/**
+	 * Sets how lines narrower than the widest line are placed within it. In rotated icons the
+	 * alignment applies along the reading direction. A single line is always the widest line and
+	 * is therefore never shifted.
+	 * 
+	 * @param lineAlignment
+	 *            One of SwingConstants.LEFT (the default), SwingConstants.CENTER or
+	 *            SwingConstants.RIGHT
+	 * @throws IllegalArgumentException
+	 *             if any other value is given
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != SwingConstants.LEFT && lineAlignment != SwingConstants.CENTER
+				&& lineAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported line alignment: " + lineAlignment);
+		}
+		this.lineAlignment = lineAlignment;
+	}
+
+	/**
 	 * Paints the text.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g;
+
+		g2d.setFont(c.getFont());
+		// The metrics are taken only after the font is set, so that line heights and widths match
+		// the glyphs that are actually drawn.
 		FontMetrics fm = g2d.getFontMetrics();
-
-		g2d.setFont(c.getFont());
 		// With no foreground set, the component's foreground at paint time is used.
 		g2d.setColor(foreground == null ? c.getForeground() : foreground);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+		// In the rotated frame the last line keeps the baseline a single line uses, and every
+		// earlier line sits one font height further toward negative y, which is the side the
+		// tops of the glyphs face, so the first line is read first in both rotations.
+		int rotatedFirstBaseline = -fm.getDescent() - (lines.length - 1) * fm.getHeight();
+
 		switch (rotationHint) {
 		// Any hint other than LEFT or RIGHT, including NONE, draws unrotated, with the top of the
-		// text at y.
+		// first line at y and each further line one font height below the one before.
 		default:
-			g2d.drawString(text, x, y + fm.getAscent());
+			drawLines(g2d, fm, x, y + fm.getAscent());
 			break;
 
 		case ROTATION_RIGHT:
 			g2d.translate(x, y);
 			g2d.rotate(NINETY_DEGREES);
-			g2d.drawString(text, PADDING, -fm.getDescent());
+			drawLines(g2d, fm, PADDING, rotatedFirstBaseline);
 			// The rotation and translation are undone in reverse order, so later painting on g
 			// sees the original transform.
 			g2d.rotate(-NINETY_DEGREES);
@@ -152,7 +192,7 @@
 			// from there.
 			g2d.translate(x + width, y + height);
 			g2d.rotate(-NINETY_DEGREES);
-			g2d.drawString(text, PADDING, -fm.getDescent());
+			drawLines(g2d, fm, PADDING, rotatedFirstBaseline);
 			g2d.rotate(NINETY_DEGREES);
 			g2d.translate(-(x + width), -(y + height));
 			break;
@@ -201,14 +241,18 @@
 
 		FontMetrics fm = component.getFontMetrics(component.getFont());
 
+		int textWidth = widestLine(fm);
+		int textHeight = fm.getHeight() * lines.length;
+
 		if (rotationHint == ROTATION_NONE) {
-			width = fm.stringWidth(text);
-			height = fm.getHeight();
+			width = textWidth;
+			height = textHeight;
 		} else {
-			// Rotated text is given the font height as width and a height of the string width plus
-			// PADDING at both ends, e.g. a 60-pixel string gives height 70.
-			width = fm.getHeight();
-			height = fm.stringWidth(text) + PADDING * 2;
+			// Rotated text is given the font height times the number of lines as width and a
+			// height of the widest line plus PADDING at both ends, e.g. two lines of 30 and 62
+			// pixels in a 16-pixel font give width 32 and height 72.
+			width = textHeight;
+			height = textWidth + PADDING * 2;
 		}
 
 		// The component is invalidated only when the size really changed, so layout reruns only
@@ -217,4 +261,42 @@
 			component.invalidate();
 		}
 	}
+
+	/**
+	 * Splits the text at "\r\n", "\r" or "\n". Empty lines, including a trailing one, are kept so
+	 * that they take up space like any other line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the width of the widest line under the given metrics.
+	 */
+	private int widestLine(FontMetrics fm) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws all lines, the first with its baseline at firstBaseline and each further one a font
+	 * height below it. Lines narrower than the widest line are shifted according to the line
+	 * alignment.
+	 */
+	private void drawLines(Graphics2D g2d, FontMetrics fm, int x, int firstBaseline) {
+		int widest = widestLine(fm);
+		for (int i = 0; i < lines.length; i++) {
+			int offset = 0;
+			int lineWidth = fm.stringWidth(lines[i]);
+			if (lineAlignment == SwingConstants.CENTER) {
+				offset = (widest - lineWidth) / 2;
+			} else if (lineAlignment == SwingConstants.RIGHT) {
+				offset = widest - lineWidth;
+			}
+			g2d.drawString(lines[i], x + offset, firstBaseline + i * fm.getHeight());
+		}
+	}
 }
